The three favorites lists (specials, apps and forum threads) share one page counter, so paging one list moves the others. If a screen pages through the app list and then asks for the next page of the thread list, it gets thread page 3 instead of page 1. When any list load fails, the shared counter is stepped back, which can make a different list request a page it already has. Each list should keep its own paging position, and a failed load should step back only the list that failed. Callers should keep passing the same arguments as today.

Today the class holds one field, `page`, for all paging. `loadData` handles `COLLECT_SPECIAL_LIST` and `COLLECT_APP_LIST` by adding one to `this.page` and then resetting it to 1 when `inParams[1]` is "0". `loadThreadList` does the same for the thread list. `loadAppList`, `loadThreadList` and `loadSpecialList` then all pass `this.page` to the API with a page size of 30. The header comment and the field's Javadoc both say plainly that one counter is shared by the three list actions.

That is fine when a `CollectRequest` only ever loads one kind of list, but nothing enforces that. The presenter that builds the request creates a single `model` and runs all three list actions on it, "collect_app_list", "collect_thread_list" and "collect_special_list". The app and thread lists are given the paging mode and nothing else, and the special list also gets a user id. So as soon as two lists are paged on the same instance, each one's "next page" depends on how far the others have gone.

A concrete case: call app list with "0", then app list with "1". The counter is 1 and then 2, and the app pages asked for are 1 and 2. Next, thread list with "1". Under the present lines the counter moves to 3, and the thread API is asked for page 3 although no thread page has been loaded yet. The user sees the thread list start in the middle or come back empty. With a counter per list, the thread counter is still 0, so "1" gives page 1, the same as a first call. The app counter stays at 2.

The failure path makes it worse. `CollectListCallback.onBindData` runs `page = Math.max(--page, 1)` when `loadResult` is not 1 or the parsed result is null. This steps back whatever page the last list left behind, not the page of the list that failed. Say the app list is at 2, then the special list is restarted with "0", which sets the shared counter to 1, and that load fails. The counter drops to `max(0, 1)`, which is 1. The next app list call with "1" then asks for page 2 again, a page the app list already shows, so the rows are likely duplicated. With separate counters the special failure leaves `specialPage` at `max(0, 1) = 1`, and the next app call asks for page 3 as it should.

So the fix has two parts: a counter for each list, and a callback that knows which counter to step back. The counters are easy. I replace `page` with `specialPage`, `appPage` and `threadPage`. Each starts at 0, so the first call for each list still asks for page 1. The rule "0 restarts at page 1, anything else is the next page" is now written three times. I move it into one private static helper, `nextPage(lastPage, mode)`, which returns 1 for "0" and `lastPage + 1` otherwise. That gives the same result as incrementing first and then resetting, so the example in the comment, "0", "1", "1" giving pages 1, 2, 3, still holds for each list.

The callback is the harder part. `createListCallback(view)` is public and takes only the view. The presenter calls it with no idea of which list the callback is for, and I must not change those call sites. I could add an overload that takes the list action. But then every existing caller would keep the old, list-blind behavior unless it is rewritten, and the point is that today's calls simply work. I could also keep a single "last requested list" field on the request. But that is the same kind of shared state that causes the bug: two overlapping loads would still step back the wrong list.

Instead, the request tags the callback itself. `CollectListCallback` gets a private `listAction` field. A small private helper sets that field when the callback passed to a list load is a `CollectListCallback`. The presenter creates a fresh callback for every `execute`, so each callback ends up tied to exactly the list it loads. The callback is an inner class, so the outer class can write its private field directly.

I do the tagging inside `loadAppList`, `loadThreadList` and `loadSpecialList`, not in `loadData`. Those three methods are public, and someone could call them directly with a list callback. Tagging there covers that path too.

`loadThreadList` takes a `JsonCallback` while the others take a `ResultCallback`. `loadData` already passes its `ResultCallback` into `loadThreadList`, so `ResultCallback` is assignable to `JsonCallback`. A helper that takes a `JsonCallback` therefore accepts all three, and the `instanceof CollectListCallback` test compiles.

On failure, the callback calls a private `stepBackPage(listAction)`. It matches the action against the three list constants and lowers only that counter, using `Math.max(counter - 1, 1)`. That keeps the old floor: a list that fails on its first load ends up at 1, exactly as the shared counter did. If `listAction` was never set, no counter moves. That only happens when a list callback is used with something other than the three list loads. The view is still told about the error in every case, and the error text still comes from `errRES` or `errMsg` as before. The success path stays as it is.

Paging for the thread list still happens inside `loadThreadList`, which reads `inParams[1]` itself, so the comment in `loadData` about that stays true. The special list still computes its status from `userId`, and the app list still sends no user. The page size of 30 is still the same for all three lists. Nothing changes in what the server receives, apart from the page number now being right for each list. The collect, favorite and sync paths do not touch paging at all and stay as they are.

Three comments would become false and need rewriting. The header comment should now say that each list keeps its own page counter and that a failed load steps back only that list. The field's Javadoc should describe the three counters instead of "this same counter". The comment in `onBindData` should still give the 3→2→3 example, but make clear it applies to the list that failed and that the other lists keep their pages.

One edge case is two loads of the same list overlapping. Both bump the same counter, and both callbacks carry the same `listAction`, so the behavior is the same as today's shared counter for that list. I leave it alone, because fixing it would mean queuing requests, and that is beyond this change. Another edge case is a callback reused across lists. The tag is simply overwritten by the latest load, which is no worse than today.

A test should pin down several things. First, app "0", app "1", thread "1" must ask for app pages 1 and 2 and thread page 1. Second, a failed special list load after app pages 1 and 2 must leave the next app call asking for page 3. Third, a thread list that fails on page 3 must ask for 3 again on the next "1". Fourth, a failed first load of any list must leave that list at page 1 and not 0. Finally, "0" must still restart a single list at 1 without moving the other two.

@@ -2,9 +2,10 @@
  * Handles favorites for specials, apps and forum threads. It can add or remove one item, list each
  * kind page by page, and sync specials to the user. loadData reads the action from inParams[0] and
  * routes it to one API call. Three callbacks feed a CollectView: one for a collect toggle, one for
- * any list and one for the sync. A single page counter is shared by the three list actions and by
- * CollectListCallback, which steps it back when a list load fails. The Activity from the
- * constructor is used only to parse app entries.
+ * any list and one for the sync. Each list action keeps its own page counter, so paging one list
+ * leaves the others where they are. CollectListCallback steps back the counter of the list it
+ * loaded when that load fails. The Activity from the constructor is used only to parse app
+ * entries.
  */
 package com.torbetra.app.request2;
 
@@ -49,10 +50,12 @@
 	public static final String COLLECT_THREAD_LIST = "collect_thread_list";
 	
 	/**
-	 * Page last requested for a list. It starts at 0, so the first list call asks for page 1, and
-	 * every list action moves this same counter.
-	 */
-	private int page;
+	 * Pages last requested for each list. Each starts at 0, so the first call for a list asks for
+	 * page 1, and a list action moves only the counter of its own list.
+	 */
+	private int specialPage;
+	private int appPage;
+	private int threadPage;
 	private Activity activity;
 	
 	public CollectRequest(Activity activity) {
@@ -74,10 +77,7 @@
 			} else if (StringUtils.isEqual(COLLECT_SPECIAL_LIST, action)) {
 				// An inParams[1] of "0" restarts at page 1, and any other value moves to the next
 				// page. For example, three calls with "0", "1", "1" request pages 1, 2, 3.
-				this.page += 1;
-				if (StringUtils.isEqual(inParams[1], "0")) {
-					this.page = 1;
-				}
+				this.specialPage = nextPage(this.specialPage, inParams[1]);
 				String userId = inParams[2];
 				loadSpecialList(userId, params, callback);
 			} else if (StringUtils.isEqual(SYNC_SPECIAL, action)) {
@@ -97,10 +97,7 @@
 				String oper = inParams[4];
 				collectThread(userId, userName, threadId, oper, params, callback);
 			} else if (StringUtils.isEqual(COLLECT_APP_LIST, action)) {
-				this.page += 1;
-				if (StringUtils.isEqual(inParams[1], "0")) {
-					this.page = 1;
-				}
+				this.appPage = nextPage(this.appPage, inParams[1]);
 				loadAppList(params, callback);
 			} else if (StringUtils.isEqual(COLLECT_THREAD_LIST, action)) {
 				// Paging for the thread list happens inside loadThreadList, which reads
@@ -130,23 +127,58 @@
 		return new CollectSyncCallback(view);
 	}
 
+	/**
+	 * Works out the next page of a list from its last page and the paging mode. A mode of "0"
+	 * restarts at page 1, and any other value moves to the next page.
+	 */
+	private static int nextPage(int lastPage, String mode) {
+		if (StringUtils.isEqual(mode, "0")) {
+			return 1;
+		}
+		return lastPage + 1;
+	}
+
+	/**
+	 * Tells a list callback which list it loads, so a failed load steps back only that list.
+	 * Other callbacks are left as they are.
+	 */
+	private void bindListAction(JsonCallback callback, String listAction) {
+		if (callback instanceof CollectListCallback) {
+			((CollectListCallback) callback).listAction = listAction;
+		}
+	}
+
+	/**
+	 * Steps the page of one list back by one, never below 1. An unknown or missing list action
+	 * moves no counter.
+	 */
+	private void stepBackPage(String listAction) {
+		if (StringUtils.isEqual(listAction, COLLECT_SPECIAL_LIST)) {
+			this.specialPage = Math.max(this.specialPage - 1, 1);
+		} else if (StringUtils.isEqual(listAction, COLLECT_APP_LIST)) {
+			this.appPage = Math.max(this.appPage - 1, 1);
+		} else if (StringUtils.isEqual(listAction, COLLECT_THREAD_LIST)) {
+			this.threadPage = Math.max(this.threadPage - 1, 1);
+		}
+	}
+
 	public void loadAppList(CompositeDisposable params, ResultCallback callback) {
 		// Pages hold 30 rows, and the thread and special lists use the same size.
-		TutuApiClient.getInstance().getUserFavoriteList(this.page, 30, params, callback);
+		bindListAction(callback, COLLECT_APP_LIST);
+		TutuApiClient.getInstance().getUserFavoriteList(this.appPage, 30, params, callback);
 	}
 
 	public void loadThreadList(CompositeDisposable params, JsonCallback callback, String... inParams) {
-		this.page += 1;
-		if (StringUtils.isEqual(inParams[1], "0")) {
-			this.page = 1;
-		}
-		TutuApiClient.getInstance().getUserFavoritePostList(this.page, 30, params, callback);
+		this.threadPage = nextPage(this.threadPage, inParams[1]);
+		bindListAction(callback, COLLECT_THREAD_LIST);
+		TutuApiClient.getInstance().getUserFavoritePostList(this.threadPage, 30, params, callback);
 	}
 
 	public void loadSpecialList(String userId, CompositeDisposable params, ResultCallback callback) {
 		// An empty userId sends status "off"; any other value sends "on".
 		String status = StringUtils.isEmpty(userId) ? "off" : "on";
-		TutuApiClient.getInstance().getUserFavoriteSpecialist(this.page, 30, userId, status, params, callback);
+		bindListAction(callback, COLLECT_SPECIAL_LIST);
+		TutuApiClient.getInstance().getUserFavoriteSpecialist(this.specialPage, 30, userId, status, params, callback);
 	}
 
 	public void collectApp(String appId, String oper, CompositeDisposable params, ResultCallback callback) {
@@ -207,6 +239,10 @@
 	}
 	
 	public class CollectListCallback extends ResultCallback<CollectNetResult> {
+		
+		// List action this callback loads, set when the load starts. It picks the page counter
+		// that a failed load steps back.
+		private String listAction;
 		
 		private WeakReference<CollectView> viewRef;
 		
@@ -251,10 +287,11 @@
 				if (loadResult == 1 && loadData != null) {
 					view.bindCollectData(loadData);
 				} else {
-					// A failed load steps the shared page back so the next call asks for the same
-					// page again. For example, page 3 fails and becomes 2, so the next call
-					// requests 3. The page never drops below 1.
-					page = Math.max(--page, 1);
+					// A failed load steps back the page of the list this callback loaded, so the
+					// next call for that list asks for the same page again. For example, page 3
+					// fails and becomes 2, so the next call requests 3. The page never drops
+					// below 1, and the other lists keep their pages.
+					stepBackPage(listAction);
 					if (errRES != -1) {
 						view.getCollectListError(view.getContext().getString(errRES));
 					} else {
